The screen body repeats the same remember step six times: ask the composer whether a captured value changed, read the next slot, compare it against the Empty marker, and build and store a new lambda when needed. Every copy needs its own flag and slot variables and a shared `empty` local. That makes it easy to get the order of the `changed` and `rememberedValue` calls wrong in one copy, or to compare against the wrong variable. The remember behaviour should be written once and reused at every call site. Slot order, rebuild conditions and the composed output must stay exactly as they are.

Inside `invoke`, the lambdas handed to the text field, the button and the dialog are all cached through the composer's slot table. Five of them follow the same keyed shape. The code calls `composer.changed(key)`, then `composer.rememberedValue()`. If the flag is true or the slot equals `Composer.Companion.Empty`, it constructs the lambda and calls `composer.updateRememberedValue`. The keys are `onBack`, then `onRetry` and `showBanner`, then `onBack` twice more. The sixth block, for `NoOpLambda`, skips the `changed` call and only tests for Empty. Each copy takes seven lines plus its own `flagN` and `rememberedN` locals, and all of them share the `empty` local that the first block declares.

The weakness is the copying, not any current behaviour. The order of the `changed` call and the `rememberedValue` read is what keeps slots aligned, and the existing comment says so. That rule currently lives in five hand-written places. If one copy read the slot before calling `changed`, or tested `remembered2` where it meant `remembered3`, it would compile and quietly pair a lambda with the wrong slot.

I plan to add two private static helpers at the end of the class. `rememberKeyed(Composer, Object key, Supplier<Object> factory)` calls `composer.changed(key)` first, then reads `rememberedValue()`, and rebuilds through the factory only when the flag is set or the slot is Empty. `rememberOnce(Composer, Supplier<Object>)` covers the unkeyed case: it reads the slot and builds only when the slot is Empty. Each call site becomes one line, such as `rememberKeyed(composer, onBack, () -> new SemanticsLambda(0, onBack))`, and the casts to `Function1` or `Function0` stay at the sites that use the result.

I use a factory instead of passing a ready-made lambda object. A ready-made object would be allocated on every recomposition even when the cached one is kept, and that would change what the code constructs. `java.util.function.Supplier` is standard library, so it needs only an import next to the existing `java.util` imports. I considered the program's own `Function0`, but I would have to guess how its invoke method is declared, and the standard interface removes that doubt. The captured locals `onBack`, `onRetry` and `showBanner` are each assigned once, so Java lambdas can capture them.

I keep `rememberOnce` separate instead of sending the no-op case through `rememberKeyed` with a constant key. Calling `composer.changed` for that block would add a changed-check the present code never makes, and it could shift the composer's internal state. The unkeyed block must keep doing exactly one slot read.

The two node-emission sequences, the outer box and the inner row, look similar too. They are not identical, though. The outer node writes its key hash with `ComposeNode.set`, while the inner one goes through `NodeUpdaters.setCompositeKeyHash`, which probably applies its own update rule. Merging them would change behaviour, so I leave both sequences alone and limit this change to the remember step.

Several other things change along with the helpers. The `empty` local goes away because nothing reads it any more, and so do the `flag` through `flag4` locals and the temporary `remembered2`. The comment above the first remember block currently says that `rememberedValue` returns the next slot and that the lambda is rebuilt when `onBack` changed. I reword it so it describes each `rememberKeyed` call reading the next slot and rebuilding when its key changed or the slot is Empty, and it keeps the warning about reordering. The comment above the no-op lambda stays true as written, so it moves unchanged above the new one-liner.

Here is a concrete case. On first composition with some `onBack`, every slot holds Empty. Today `changed(onBack)` runs, the read returns Empty, and a `SemanticsLambda` is stored. With the helper, the same `changed` call and the same read happen in the same order, and the same lambda is stored. On a later recomposition with the same `onBack`, the flag is false and the slot holds that `SemanticsLambda`. Both versions return it without calling `updateRememberedValue`. If `showBanner` is replaced by a new instance, `changed(showBanner)` reports true. Both versions build a fresh `ShowBannerLambda` and store it in the third keyed slot, and the label replace-group and everything after it see no difference.

The label branch that calls `ComposableLambda.rememberUpdated` sits between the `showBanner` remember and the second `onBack` remember, and it keeps its position. The conversion therefore keeps the sequence of slot reads at six remember reads, interleaved with the same groups as before. The `NoOpLambda` read still comes after the visibility computation and before `AlertDialogs.show`.

A test should run this composable through an initial composition and a recomposition with unchanged inputs. It should assert that every callback delivered to `ResultContent`, the button and the dialog is the same instance both times. It should then swap one input, for example `onRetry`, and check that only the click-action lambda is replaced while the `onBack`-keyed ones stay put. A further check can confirm that the no-op lambda passed to the dialog is never rebuilt, whatever the inputs do.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class AccountHeaderContent
     implements Function3
@@ -126,26 +127,13 @@
             NodeUpdaters.setCompositeKeyHash(j, composer, keyHashSetter, composer);
             ComposeNode.set(composer, modifierSetter, modifier4);
             Function1 onBack = this.onBack;
-            // rememberedValue returns the next slot in call order. The lambda is rebuilt only if
-            // onBack changed or the slot is still Empty, as on first composition. Reordering these
-            // remember steps would pair each lambda with the wrong slot.
-            boolean flag = composer.changed(onBack);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.Empty;
-            if (flag || remembered == empty)
-            {
-                remembered = new SemanticsLambda(0, onBack);
-                composer.updateRememberedValue(remembered);
-            }
+            // Each rememberKeyed call reads the next slot in call order and rebuilds its lambda
+            // only if the key changed or the slot is still Empty, as on first composition.
+            // Reordering these remember steps would pair each lambda with the wrong slot.
+            Object remembered = rememberKeyed(composer, onBack, () -> new SemanticsLambda(0, onBack));
             Modifier2 modifier5 = ModifierUtils2.applyModifier(companion, false, (Function1)remembered);
             WritableValue onRetry = this.onRetry;
-            boolean flag1 = composer.changed(onRetry);
-            Object remembered1 = composer.rememberedValue();
-            if (flag1 || remembered1 == empty)
-            {
-                remembered1 = new OnRetryLambda(0, onRetry);
-                composer.updateRememberedValue(remembered1);
-            }
+            Object remembered1 = rememberKeyed(composer, onRetry, () -> new OnRetryLambda(0, onRetry));
             Modifier2 modifier6 = SizeDefaults.withClickAction(modifier5, (Function1)remembered1);
             // Weight 1 with fill lets the entry field take the row width left over after the
             // spacer and the 56-unit button.
@@ -154,14 +142,7 @@
             InputValue input = state.input;
             String s = StringResources.stringResource(composer, 2131887016);
             Function0 showBanner = this.showBanner;
-            boolean flag2 = composer.changed(showBanner);
-            Object remembered2 = composer.rememberedValue();
-            if (flag2 || remembered2 == empty)
-            {
-                remembered2 = new ShowBannerLambda(0, showBanner);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function1 function1 = (Function1)remembered2;
+            Function1 function1 = (Function1)rememberKeyed(composer, showBanner, () -> new ShowBannerLambda(0, showBanner));
             RouteCallbacks routecallbacks = new RouteCallbacks(function1, null, null, 62);
             KeyboardOptions keyboardoptions = new KeyboardOptions(null, 4, 7, null, 115);
             String label = input.label;
@@ -178,13 +159,7 @@
                 composer.startReplaceGroup(-1079396324);
                 composer.endReplaceGroup();
             }
-            boolean flag3 = composer.changed(onBack);
-            Object remembered3 = composer.rememberedValue();
-            if (flag3 || remembered3 == empty)
-            {
-                remembered3 = new ValueChangeLambda(1, onBack);
-                composer.updateRememberedValue(remembered3);
-            }
+            Object remembered3 = rememberKeyed(composer, onBack, () -> new ValueChangeLambda(1, onBack));
             ResultStatusKt.ResultContent(input, (Function1)remembered3, weightmodifier, modifier6, s, null, null, null, false, null, ComposableSingletons.lambda1, null, labelContent, keyboardoptions, routecallbacks, null, false, null,
                     null, VisualTransformations.None.INSTANCE, null, null, composer, 0, 805309446, 3640288);
             Composable6.invoke(SizeKt.height(8.0F, companion), composer);
@@ -193,13 +168,7 @@
             // The 56-unit button gets a 1-unit border in the theme's outline colour, and clicking
             // it runs the remembered onBack-based lambda.
             BorderStrokeValue borderstroke = Composable8.borderStroke(MaterialTheme.colors(composer).outline, 1.0F);
-            boolean flag4 = composer.changed(onBack);
-            Object remembered4 = composer.rememberedValue();
-            if (flag4 || remembered4 == empty)
-            {
-                remembered4 = new ButtonClickLambda(onBack, 0);
-                composer.updateRememberedValue(remembered4);
-            }
+            Object remembered4 = rememberKeyed(composer, onBack, () -> new ButtonClickLambda(onBack, 0));
             Composable3.invoke((Function0)remembered4, modifier7, false, themeshape, null, borderstroke, ComposableSingletons.lambda2, composer, 12582912, 52);
             // Closes the row node; the spacer and the dialog below belong to the outer box.
             composer.endNode();
@@ -229,14 +198,9 @@
                 visible = true;
             }
             Boolean visibleValue = visible;
-            Object remembered5 = composer.rememberedValue();
             // This lambda captures nothing, so it is created once, while the slot is Empty, and
             // never rebuilt.
-            if (remembered5 == empty)
-            {
-                remembered5 = new NoOpLambda(0);
-                composer.updateRememberedValue(remembered5);
-            }
+            Object remembered5 = rememberOnce(composer, () -> new NoOpLambda(0));
             // The dialog content captures the state and three of the callbacks, and the dialog
             // sits inside the outer node.
             AlertDialogs.show(visibleValue, fillelement, (Function1)remembered5, null, null, null, ComposableLambda.rememberUpdated(2080570643, new ContentLambda(state, onBack, onRetry, onDismiss), composer), composer, 1573296, 56);
@@ -250,4 +214,30 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Checks the key first, then reads the next remember slot, and builds a new value only when
+    // the key changed or the slot is still Empty. The check must come before the slot read.
+    private static Object rememberKeyed(Composer composer, Object key, Supplier<Object> factory)
+    {
+        boolean changed = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.Empty)
+        {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    // Reads the next remember slot and builds a value only while the slot is still Empty.
+    private static Object rememberOnce(Composer composer, Supplier<Object> factory)
+    {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.Empty)
+        {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
